Let callers choose where a file conversion is written. Today the converted Ogg always lands beside its input under a name derived from it, so a caller who wants it in a cache or export folder has to move it afterwards, and the input's folder must be writable. Callers should be able to give an output path along with the input path, with missing folders created. A path that is a directory or the input file itself must be refused with the existing 20003 failure, leaving the recording intact. An empty output path, and existing calls, must keep today's location.

File mode takes an input path and a result callback, and nothing else. Once the input is known to be an existing regular file, the output path is built from the input's parent and the prefix "trans_" plus the input's name. The caller has no say in it. That suits a throwaway conversion next to a saved recording, but not a caller that keeps sources and results in different folders, or whose source folder is read-only. The naming rule is the only thing in the way, because everything after it already works from a local output path.

The natural shape is a three-argument form of startFileTranscode that takes the output path between the input and the callback, with the two-argument form handing over a null path. I know that AiUtils calls the two-argument form with a save path and an anonymous TransResult, so that signature has to stay. A setter on the class would be a poor fit: the instance is shared through getInstance, so a path set by one caller could leak into another caller's conversion. An argument belongs to exactly one call.

An empty or null output path means the current rule, so "/a/b/in.ogg" still gives "/a/b/trans_in.ogg" through either form. With "/c/out/voice.ogg" as the output path, the present code offers no way to ask for that location at all; the new branch uses that path unchanged and makes "/c/out" first if it does not exist. I create the folder only in the branch where the caller names a path. The derived location should not start creating directories, since existing calls never asked for that.

Letting callers choose the path brings in one real danger. The class comment says an output file that already exists is deleted and created again. The derived name can never equal the input's name because of its prefix, so today that deletion cannot hit the source. A chosen path can: with "/a/b/in.ogg" as both input and output, the recording would be erased before the library reads it. The request has to be turned down before the code gets that far.

Comparing the two strings is not enough for that check. "/a/b/../b/in.ogg" names the same file as "/a/b/in.ogg" but is a different string, and a symbolic link can do the same. Comparing canonical files covers both. Resolving a canonical file can throw an IOException, which is fine here because the work sits inside the method's try and the contract already reports a thrown exception as 20003.

A directory is the other path that cannot work, since the name has to be usable as a regular file. I refuse it in the same condition, with the same code. I considered a separate error number, but 20003 is already what startFileTranscode gives for an empty input path, and a bad output path is the same sort of mistake. A caller that handles the failure today needs no new case. The comment on fail has to name the two new reasons, and the class comment should say the output path can be given. If the folder cannot be made, mkdirs only returns false, and creating the file afterwards should then throw and end in the same failure.

A missing input needs no extra handling. The output path starts as an empty string and is only assigned inside the check that the input exists and is a regular file, so with "/a/b/gone.ogg" the caller's path is never taken up. An earlier result at that location therefore survives a mistyped input, and no folder is created for it.

Tests should pin the default location for the two-argument form and for an empty output path, a named path in a folder that does not exist yet, and both refusals. The refusal for the input itself should be tried with the plain path and with the ".." spelling, asserting fail(20003) and that the input still has its original bytes. What string the library hands to complete for a named path still has to be checked on a device; I expect it is probably the output path.

@@ -23,7 +23,7 @@
 /**
  * 封装杰理 OpusManager 的转码管理器。
  * 1. 支持字节流转码，结果通过 result 接口回调。
- * 2. 支持Ogg文件转码，输出文件已存在时会先删除再重新创建。
+ * 2. 支持Ogg文件转码，可指定输出路径；输出文件已存在时会先删除再重新创建。
  * 3. 使用完后一定要调用 destroy() 方法释放资源。
  */
 public class JieliAudioTransManager {
@@ -78,8 +78,9 @@
          */
         void complete(String path);
         /**
-         * Receives the library's error code, or 20003 from startFileTranscode when the path is
-         * empty or an exception is thrown.
+         * Receives the library's error code, or 20003 from startFileTranscode when the input path
+         * is empty, the given output path is a directory or the input file itself, or an
+         * exception is thrown.
          */
         void fail(int code);
     }
@@ -176,6 +177,19 @@
      * @param transResult
      */
     public void startFileTranscode(String inputPath, TransResult transResult) {
+        // No output path: the result goes beside the input.
+        startFileTranscode(inputPath, null, transResult);
+    }
+
+    /**
+     * 开始ogg文件转ogg文件，并指定输出文件路径
+     * <p>输出目录不存在时会自动创建；输出路径不能是目录，也不能是输入文件本身</p>
+     *
+     * @param inputPath
+     * @param targetPath 输出文件路径，为空时输出到输入文件所在目录，文件名加 trans_ 前缀
+     * @param transResult
+     */
+    public void startFileTranscode(String inputPath, String targetPath, TransResult transResult) {
         try {
             if (opusManager == null) opusManager = new OpusManager();
             // A running stream is stopped first because file mode uses the same manager.
@@ -193,9 +207,25 @@
             String outputPath = "";
             // If the input is not an existing regular file, outputPath stays the empty string.
             if (file.exists() && file.isFile()) {
-                // The output sits beside the input, named after it. For example, "/a/b/in.ogg"
-                // becomes "/a/b/trans_in.ogg".
-                outputPath = file.getParent() + File.separator + "trans_" + file.getName();
+                if (TextUtils.isEmpty(targetPath)) {
+                    // The output sits beside the input, named after it. For example,
+                    // "/a/b/in.ogg" becomes "/a/b/trans_in.ogg".
+                    outputPath = file.getParent() + File.separator + "trans_" + file.getName();
+                } else {
+                    File target = new File(targetPath);
+                    // An existing output is deleted below, so the input itself must not be the
+                    // target. Canonical files also match spellings such as "/a/b/../b/in.ogg".
+                    if (target.isDirectory() || target.getCanonicalFile().equals(file.getCanonicalFile())) {
+                        if (transResult != null) transResult.fail(20003);
+                        return;
+                    }
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        // If this fails, creating the output file below throws.
+                        parent.mkdirs();
+                    }
+                    outputPath = targetPath;
+                }
             }
             File outputFile = new File(outputPath);
             if (outputFile.exists() && outputFile.isFile()) {
